Native controls in the editor text flow can only be moved by resetting the whole scope. Declaring a control again before a reset appends a second entry for the same owner, and changing a control's rectangle, reserved height or label while keeping the same number of controls never triggers a relayout, so labels keep flowing around stale positions. I want each owner to be one entry that can be redeclared to move or relabel it in place, and removed on its own. Any change to a native control's layout inputs should cause a rebuild on the next draw, while unchanged frames stay cached.

The flow keeps three kinds of input: regions, native controls and per-frame paints. Regions and natives live in plain lists that only `reset` clears, while paints are collected into `frame` after each `beginFrame`. `draw` builds a signature list and compares it with the one stored at the last rebuild. The signature holds the scope, every `Region` record, `natives.size()`, and for each paint its key, source rectangle, text, measured height and whether it has a render callback. When the signature differs, `draw` calls `flow.begin`, re-adds regions, natives and paints in that order, and calls `flow.finish`.

The weak spot is native controls. The doc comment on `draw` admits it: only their count goes into the signature, so moving one without changing the count does not rebuild until `reset` clears the signature. That leaves a caller two options, and both are poor. It can call `reset` whenever anything might have moved. Because `reset` sets the signature to an empty list, the next draw rebuilds even when nothing changed. Or it can call `nativeControl` again without resetting. Then `natives.add` appends a second `Native` for the same owner, and `flow.add` receives two entries with one key.

Here is a concrete case. Suppose a screen declares `nativeControl(button, 10, 40, 80, 20, 20, "Save", cb)` after a reset and draws once. The signature now holds scope, regions, the count 1 and the paints. Next frame the button scrolls to y 60. If the caller declares it again without a reset, the list holds two natives, the count becomes 2 and the flow rebuilds with both the stale rectangle at 40 and the new one at 60 under one owner. If instead the caller only changes the label to "Saving", nothing in the signature differs and the layout keeps the old reserved text. Something like `if (flowsNative(y)) ownerFlow.nativeControl(button, ...)` depends on exactly this kind of conditional, moving declaration.

My fix makes the native collection a map keyed by owner. A `LinkedHashMap` fits well. `put` on an existing key replaces the value but keeps the key's original insertion position. So redeclaring a button moves or relabels it without changing where it sits in the declaration order, and the order that reaches `flow.add` stays the order of first declaration. `reset` still calls `natives.clear()`, which works unchanged on a map. The `identity` lookup for allows, clip and reveal never touches the native collection, so owners still pass through to the flow as they do now.

The second half is the signature. The `Native` record cannot go into the signature whole. Its `onCommittedLayout` is usually a fresh lambda every time a caller declares it, and record equality would compare that callback by identity, so every redeclaration would look like a change. I give the record a small method that appends only the layout inputs to a list: owner key, original rectangle, reserved height and label. `Rect` is probably a value record, since the existing signature already relies on equality of `paint.source`. Two declarations with the same numbers therefore compare equal. I keep the count in front of the per-native entries, so the existing comment on `signature` still holds: a built signature always contains at least the scope and the native count.

With the new lines, the example plays out differently. Redeclaring the button at y 60 replaces its single entry, and the signature now carries `Rect(10, 60, 80, 20)` instead of `Rect(10, 40, 80, 20)`, so the next draw rebuilds with one entry for the button. Redeclaring it again at y 60 with the same label and reserved height yields an equal signature, and no rebuild happens. Changing only the label from "Save" to "Saving" now differs at the label position and rebuilds, which the count alone could never catch.

A callback replaced without any geometry change does not trigger a rebuild, so the new lambda is not called until something else changes. I think that is right. The committed rectangle would be the same one the previous callback already received, and presumably the flow calls these callbacks only from `finish`. Rebuilding just to call a new lambda with an identical rectangle would undo the point of caching.

For conditional declarations, I add a way to drop a single owner without a reset. It removes the entry from the map and reports whether the owner had been declared. Because the count and the per-native entries both change, the next draw rebuilds without the control. Without this, a control that scrolls out of its flowing range would linger until the next reset, and the only escape would be the full reset the change is meant to make unnecessary.

I also split `draw`. Building the signature and replaying entries into the flow become two private helpers, and `draw` keeps only the comparison and the paint loop. I considered leaving everything inline, but the signature now has a second loop, over natives, and the rebuild already had three loops. Pulling them out keeps the painting part readable and keeps the rule for what counts as a layout input in one documented place. The rebuild keeps the existing order of begin, regions, natives, paints and finish. It keeps setting `paint.actual` to the source before adding each paint, so the fallback when the flow never commits a rectangle is unchanged. `signature` is still stored with `List.copyOf(next)`.

Colour, shadow and centering stay out of the signature as they are today, because they only affect how `draw` paints a label at its committed rectangle, not where the flow puts it. I say so in the helper's comment, so nobody later adds them and causes needless rebuilds. Paint handling is otherwise untouched. `text` and `content` fill the same fields, and a key used twice in a frame still adds the same `Paint` twice. That is a separate question from native layout, so I leave it alone.

Several comments become false and have to change. The class header should say that native controls are keyed by owner and can be redeclared or removed. The `beginFrame` comment, which says regions and native controls stay in place until the next reset, needs to say natives stay until reset or removal and move when redeclared. The `draw` comment about counts no longer applies and gets replaced by a description of what `draw` does.

For callers that declare each owner once after a reset and never again, behaviour is identical. The map holds the same entries in the same order. The signature gains fields that were previously absent, but the first draw after a reset rebuilds anyway, and later frames compare equal. The difference shows only for callers that redeclare an owner: they now get one entry instead of duplicates. That is the behaviour the task asks for.

A test should pin down several things. After one draw, redeclaring an owner with identical arguments must not rebuild, which can be observed because the committed-layout callback is not called again. Redeclaring it with a different y, reserved height or label must rebuild exactly once and hand the callback the new rectangle. Redeclaring must not change the order relative to other natives. Removing an owner must rebuild without it and return false for an owner that was never declared. After a reset, the first draw must still always rebuild.

@@ -2,7 +2,10 @@
  * Lays out and draws editor text labels and content callbacks together with native controls
  * through one EditorOwnerFormFlow, in the order they were requested. Callers reset a scope,
  * declare regions and native controls, then each frame call beginFrame, text or content, and
- * finally draw. draw rebuilds the flow layout only when a signature of the frame's inputs changes,
+ * finally draw. Native controls are keyed by owner: declaring an owner again moves or relabels it
+ * in place, and an owner can be removed without a reset. draw rebuilds the flow layout only when a
+ * signature of the frame's inputs changes, including any native control's rectangle, reserved
+ * height or label,
  * then paints each entry at its committed rectangle inside the flow's clip. Input events go
  * straight to the same flow, and caller keys for text and content are swapped for their Paint
  * objects, which are the keys the flow knows.
@@ -27,7 +30,18 @@
      * measured holds the reserved height passed to nativeControl, not a measured value.
      */
     private record Native(Object key, EditorOwnerFormFlow.Rect original, int measured, String label,
-            Consumer<EditorOwnerFormFlow.Rect> onCommittedLayout) {}
+            Consumer<EditorOwnerFormFlow.Rect> onCommittedLayout) {
+        /**
+         * Appends everything that shapes the layout, leaving out the callback, whose identity
+         * changes whenever a caller passes a new lambda for the same control.
+         */
+        void sign(List<Object> into) {
+            into.add(key);
+            into.add(original);
+            into.add(measured);
+            into.add(label);
+        }
+    }
 
     /**
      * Mutable per-key paint state reused across frames; source is the requested rectangle and
@@ -51,7 +65,11 @@
 
     private final EditorOwnerFormFlow flow = new EditorOwnerFormFlow();
     private final List<Region> regions = new ArrayList<>();
-    private final List<Native> natives = new ArrayList<>();
+    /**
+     * One entry per owner in first-declaration order; redeclaring an owner replaces its entry
+     * without moving it in that order.
+     */
+    private final Map<Object, Native> natives = new LinkedHashMap<>();
     /**
      * Kept across reset and beginFrame so each key keeps one Paint object, which is the identity
      * used by allows, clip and reveal.
@@ -82,14 +100,28 @@
         regions.add(new Region(x, y, Math.max(1, width), Math.max(1, height)));
     }
 
+    /**
+     * Declares a native control keyed by its owner. Declaring the same owner again before the next
+     * reset replaces its rectangle, reserved height, label and callback while keeping its place in
+     * the declaration order, and the next draw rebuilds if any of those layout inputs differ.
+     */
     void nativeControl(Object owner, int x, int y, int width, int height, int reservedHeight, String text,
             Consumer<EditorOwnerFormFlow.Rect> onCommittedLayout) {
-        natives.add(new Native(owner, new EditorOwnerFormFlow.Rect(x, y, width, height),
+        natives.put(owner, new Native(owner, new EditorOwnerFormFlow.Rect(x, y, width, height),
                 reservedHeight, text == null ? "" : text, onCommittedLayout));
     }
 
     /**
-     * Regions and native controls stay in place until the next reset.
+     * Drops a native control declared since the last reset, so the next draw rebuilds without it.
+     * Returns whether the owner had been declared.
+     */
+    boolean removeNative(Object owner) {
+        return natives.remove(owner) != null;
+    }
+
+    /**
+     * Regions stay in place until the next reset; native controls stay until the next reset or
+     * until they are removed, and move when redeclared.
      */
     void beginFrame() {
         frame.clear();
@@ -125,38 +157,13 @@
     }
 
     /**
-     * Native controls add only their count to the signature, so moving one without changing the
-     * count does not rebuild until reset clears the signature.
+     * Rebuilds the flow when the layout signature changes, then paints every entry requested this
+     * frame at its committed rectangle and lets the flow draw on top.
      */
     void draw(GuiGraphicsExtractor graphics, Font font) {
-        List<Object> next = new ArrayList<>();
-        next.add(scope);
-        next.addAll(regions);
-        next.add(natives.size());
-        for (Paint paint : frame) {
-            next.add(paint.key);
-            next.add(paint.source);
-            next.add(paint.text);
-            next.add(paint.measured);
-            next.add(paint.render != null);
-        }
+        List<Object> next = layoutSignature();
         if (!signature.equals(next)) {
-            flow.begin(scope);
-            for (Region region : regions) {
-                flow.region(region.x, region.y, region.width, region.height);
-            }
-            for (Native control : natives) {
-                flow.add(control.key, control.original.x(), control.original.y(), control.original.width(),
-                    control.original.height(), control.measured, control.label, false, control.onCommittedLayout);
-            }
-            for (Paint paint : frame) {
-                // If the flow never calls back with a committed rectangle, the paint keeps drawing
-                // at its source.
-                paint.actual = paint.source;
-                flow.add(paint, paint.source.x(), paint.source.y(), paint.source.width(), paint.source.height(),
-                    paint.measured, paint.text, paint.render == null, rect -> paint.actual = rect);
-            }
-            flow.finish(font);
+            rebuild(font);
             signature = List.copyOf(next);
         }
         for (Paint paint : frame) {
@@ -183,6 +190,52 @@
     }
 
     /**
+     * Everything that shapes the flow layout: the scope, the regions, each native control's owner,
+     * rectangle, reserved height and label, and each requested entry's key, source, text, measured
+     * height and kind. Colour, shadow and centering only affect painting and stay out of it.
+     */
+    private List<Object> layoutSignature() {
+        List<Object> next = new ArrayList<>();
+        next.add(scope);
+        next.addAll(regions);
+        next.add(natives.size());
+        for (Native control : natives.values()) {
+            control.sign(next);
+        }
+        for (Paint paint : frame) {
+            next.add(paint.key);
+            next.add(paint.source);
+            next.add(paint.text);
+            next.add(paint.measured);
+            next.add(paint.render != null);
+        }
+        return next;
+    }
+
+    /**
+     * Replays regions, native controls and this frame's entries into the flow in that order and
+     * commits the layout.
+     */
+    private void rebuild(Font font) {
+        flow.begin(scope);
+        for (Region region : regions) {
+            flow.region(region.x, region.y, region.width, region.height);
+        }
+        for (Native control : natives.values()) {
+            flow.add(control.key, control.original.x(), control.original.y(), control.original.width(),
+                control.original.height(), control.measured, control.label, false, control.onCommittedLayout);
+        }
+        for (Paint paint : frame) {
+            // If the flow never calls back with a committed rectangle, the paint keeps drawing
+            // at its source.
+            paint.actual = paint.source;
+            flow.add(paint, paint.source.x(), paint.source.y(), paint.source.width(), paint.source.height(),
+                paint.measured, paint.text, paint.render == null, rect -> paint.actual = rect);
+        }
+        flow.finish(font);
+    }
+
+    /**
      * Keys with a Paint resolve to it because the flow registered that object, while native owners
      * pass through unchanged.
      */
